The restore tests only cover books that are in both the backup and the library. Restoring onto a new or partly filled device is the main reason to keep a backup, yet nothing checks that books found only in the backup arrive with their open time, favourite mark and progress, or that a device book the backup does not mention survives. Please cover both cases.

The existing merge test puts gutenberg:1 and gutenberg:2 on the device and then imports a backup holding exactly those two ids. Every entry therefore meets a row that is already there, and every row meets an entry. The header comment describes the same thing: a merge with two books already on the device. An importer that only updated rows it could find would never be caught skipping an unknown id here, and one that emptied the library before writing the backup's books would not be caught losing a book the backup does not list.

I want one more case where the two sides do not overlap. The device holds gutenberg:1, opened at 100 with progress 0.1, and the backup holds gutenberg:2 and gutenberg:3. I choose their open times on purpose: 50 is earlier than the device book's 100 and 200 is later, so an importer that compared an entry with the wrong row, or with the library as a whole, would have to go wrong on one of them. One is a favourite and the other is not, so a mark that is always set or always dropped also shows up.

The entry builder is a local function inside the merge test, and the surrounding envelope is written inline in the newer string. Copying both would be the smallest step, but then two long JSON lines have to stay in agreement. I prefer to lift the entry builder to the class beside row and give the envelope its own small helper that joins any number of entries with commas. The merge test still passes the same ids, times, flags, progress values and file values, and for those two entries the joined text is the same JSON as before. The envelope helper returns a string, so the existing toByteArray call stays as it is.

Taking gutenberg:2 as the example, the present input gives it an open time of 250 against a device row at 300, so it only exercises the choice between two rows. In the new case there is no such row, and the entry carries 50, true and 0.5. Looking it up afterwards must return a row with those three values; if the importer skips it, the lookup gives null and the test fails. For gutenberg:1 the expected values are simply what was put in: 100, false and 0.1.

Both new entries use null for the file, so the case needs nothing on disk and stays about the rows. I leave the returned counts out of it, because how they treat added books without a file still has to be checked against the importer. The importer probably accepts these entries as they stand, since they have the same fields as the ones the merge test already feeds it. The header comment has to mention the new rule too, as it speaks only of books present on both sides.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written backup JSON to BookPathResolver.importBackup over a fresh Room database and
- * checks how it merges with two books already on the device. Rows are matched by id and the one
+ * checks how it merges with the books already on the device. A book that only the backup holds is
+ * added, and one that only the device holds stays. Rows are matched by id and the one
  * with the later lastOpenedAt keeps its progress and open time, while a favourite already set on
  * the device stays set. A file whose format field is not the backup format is rejected with an
  * exception and leaves the library unchanged.
@@ -36,16 +37,42 @@
     private fun row(id: String, opened: Long?, favorite: Boolean, progress: Float) =
         BookEntity(id, id, "A", "en", null, "GUTENBERG", null, null, 1L, opened, favorite, progress)
 
+    /** One book entry of a backup; file is the raw JSON value of filePath, quotes included. */
+    private fun book(id: String, opened: Long, favorite: Boolean, progress: Float, file: String) =
+        """{"id":"$id","title":"$id","author":"A","source":"GUTENBERG","format":"epub","filePath":$file,"lastOpenedAt":$opened,"favorite":$favorite,"progress":$progress}"""
+
+    /** The JSON of a whole backup that holds the given book entries. */
+    private fun backup(vararg books: String) =
+        """{"format":"libra-backup","version":1,"books":[${books.joinToString(",")}]}"""
+
+    @Test fun restoringAddsMissingBooksAndKeepsUnlistedOnes() = runBlocking {
+        db.bookDao().upsert(row("gutenberg:1", 100L, false, 0.1f))
+        // The backup lacks book 1 and the device lacks 2 and 3, one opened before book 1 and one
+        // after it.
+        val others = backup(
+            book("gutenberg:2", 50L, true, 0.5f, "null"),
+            book("gutenberg:3", 200L, false, 0.25f, "null")
+        )
+        library.importBackup(others.toByteArray(), false)
+        val kept = db.bookDao().findById("gutenberg:1")!!
+        val earlier = db.bookDao().findById("gutenberg:2")!!
+        val later = db.bookDao().findById("gutenberg:3")!!
+        assertEquals(listOf(100L, false, 0.1f), listOf(kept.lastOpenedAt, kept.favorite, kept.progress))
+        assertEquals(listOf(50L, true, 0.5f), listOf(earlier.lastOpenedAt, earlier.favorite, earlier.progress))
+        assertEquals(listOf(200L, false, 0.25f), listOf(later.lastOpenedAt, later.favorite, later.progress))
+    }
+
     @Test fun restoringMergesByLastOpenedAndNeverClearsAFavourite() = runBlocking {
         db.bookDao().upsert(row("gutenberg:1", 100L, true, 0.1f))
         db.bookDao().upsert(row("gutenberg:2", 300L, false, 0.3f))
         // The backup holds 1 opened later, downloaded and unkept, 2 opened earlier and kept.
         java.io.File(storage.bookDir("gutenberg:1"), "book.epub").apply { parentFile!!.mkdirs() }.writeText("epub")
-        fun book(id: String, opened: Long, favorite: Boolean, progress: Float, file: String) =
-            """{"id":"$id","title":"$id","author":"A","source":"GUTENBERG","format":"epub","filePath":$file,"lastOpenedAt":$opened,"favorite":$favorite,"progress":$progress}"""
         // Book 1 is opened at 200 in the backup against 100 on the device; book 2 at 250 against
         // 300.
-        val newer = """{"format":"libra-backup","version":1,"books":[${book("gutenberg:1", 200L, false, 0.5f, "\"{books}/gutenberg_1/book.epub\"")},${book("gutenberg:2", 250L, true, 0.9f, "null")}]}"""
+        val newer = backup(
+            book("gutenberg:1", 200L, false, 0.5f, "\"{books}/gutenberg_1/book.epub\""),
+            book("gutenberg:2", 250L, true, 0.9f, "null")
+        )
         val counts = library.importBackup(newer.toByteArray(), false)
         val one = db.bookDao().findById("gutenberg:1")!!
         val two = db.bookDao().findById("gutenberg:2")!!
